Route, station and transit page content can only be built through the `ComposeContentLambda` constructor that takes a bare kind number and almost entirely untyped arguments. A swapped or wrong argument therefore compiles and fails only when the page is composed. The station and transit pages also insist on a `MutableState`, although they only read it, so a value from `derivedStateOf` crashes with a `ClassCastException`.

These three contents should be constructible with arguments the compiler checks and without a kind number. Their lists and flag should accept any readable state. Existing calls that pass a kind number must keep working unchanged.

`ComposeContentLambda` holds several content lambdas, told apart by `kind`, and keeps their arguments in the slots `source`, `items`, `extra` and `target`. The comment on `kind` says that three typed constructors set 3, 5 and 0. Kinds 1, 2 and 4 have only the constructor that takes the number itself, and there `source`, `items` and `extra` are all `Any?`, while `target` is merely a `ViewModel`.

That constructor gives the compiler very little to check. A call for the transit pages with the view model and the flag swapped compiles, because both positions accept `Any?`. The mistake surfaces only when `invoke` casts the slot. The number is a second trap: 4 typed as 2 also compiles, and the arguments are then cast to the types of a different screen.

The failure can also come late. The second station list sits in `extra`, and the cast of `extra` happens inside the page 1 branch. A wrong object there does no harm while page 0 is composed and throws only when page 1 is. The present comment on the slots says that a mismatch throws on the first `invoke`, which is not accurate for this slot, so I correct it while I am rewriting that comment.

The second half of the problem is the state type. Both station branches cast to `MutableState<*>` and then take only `.value` as a `List<*>`. The transit branch likewise casts `items` to `MutableState<*>` to get `flagState`, which is there to supply a flag to the two screens. Nothing in the lines I am changing writes to these states, so requiring a mutable one asks for more than the code uses.

The requirement matters in ordinary Compose code. A screen that narrows or sorts its stations would naturally use `derivedStateOf`, and the object that returns is a `State` but not a `MutableState`. Today such a screen has to copy the derived list into a separate mutable state and keep the two in step, only to satisfy a cast.

I add one typed constructor for each of the three kinds, in the form the existing ones have: it sets `kind` and fills the four slots. The parameters follow the order of the constructor that takes a number. A caller who passes root controller, tab controller, shared view model, modifier and 1 can therefore move over by dropping the 1. I name the parameters after their content instead of the slots, because two station lists called `source` and `extra` would invite exactly the swap I want to prevent.

The station constructor takes two `State<List<*>>` parameters and the transit constructor takes a `State<Boolean>`. `State` is covariant in its value, so a `MutableState` holding a list of some concrete station type still fits without a cast. Stating the value type also lets the compiler reject a state that holds something other than a list or a Boolean, which `State<*>` would let through. The two station lists still share one type, so the compiler cannot catch them being exchanged; the names `firstStations` and `secondStations` are the only help there.

Typed constructors alone would not be enough. If they accepted a `State` while `invoke` kept casting to `MutableState<*>`, a derived state would compile and then crash, which is worse than today. So the three casts have to widen to `State<*>` together with the constructors. Since `MutableState` extends `State`, every object that passes the old cast passes the new one, and `.value` returns the same thing.

Take a station lambda of kind 2 whose `source` is `mutableStateOf(listOf(a, b))` and whose `extra` is `derivedStateOf { listOf(a) }`. Page 0 casts `source` successfully today and gets the list of a and b. Page 1 casts `extra` to `MutableState<*>` and throws `ClassCastException`. With the wider cast, page 0 still gets a and b, and page 1 gets the list holding only a.

For kind 4, let `items` be `derivedStateOf { false }`. Today the assignment of `flagState` throws before `page` is even compared, so neither transit page can appear. With `State<*>`, `flagState` holds the derived state and execution reaches the page selection. With `mutableStateOf(false)` in the same slot, `flagState` is the same object before and after.

I considered replacing the number with an enum, or removing the constructor that takes it. The app navigation code builds its content with kind 1, the transit edit screen passes 4, and the existing transit tests do the same, so either choice would break working calls. Keeping that constructor costs nothing, and its comment can point to the typed ones. I also decided against checking slot types inside it, because that would move the exception from composition to construction for callers who never asked for a difference.

Overload resolution needs some care, since more constructors now take four arguments. The calls with a number have five arguments, so none of the new constructors can match them. Among the new ones, the second parameter is a `NavHostController`, a `SoftwareKeyboardController` or a `State`, which separates them from one another and gives them distinct signatures on the JVM even after the type arguments of `State` are erased.

Two limits should stay explicit. The option-item branch probably writes to its state, since it passes `source` on to `SelectOptionAction`, so I leave it requiring a `MutableState` and say so in the slot comment. The station constructor takes a non-null `SoftwareKeyboardController`, whereas `LocalSoftwareKeyboardController.current` is nullable, so a screen that moves over has to settle the null case itself. One behaviour also changes for callers who keep the number: a derived state that used to throw is now accepted for kinds 2 and 4, which is intended.

Tests should compose each of the three contents through its typed constructor and compare the result with the same arguments passed with the number. For the stations, both page 0 and page 1 need a derived list, because each page has its own cast and one of them could be missed. For the transit pages, a derived flag should reach the screen, and changing the state it derives from should recompose the page with the new value. The existing transit tests with `mutableStateOf` should stay as they are, because they pin down that the call with a number still behaves as before.

@@ -6,6 +6,10 @@
  * a page number, and kind 1 reads only the Composer. Where a callback is needed, the value from N
  * is reused unless an input changed or it is Composer.Empty. In that case a new callback is built
  * and handed to i0. Every path returns Unit.
+ *
+ * Each kind has a typed constructor, and one more constructor takes the kind as a number with
+ * loosely typed slots. The station and transit pages only read the states they are given, so they
+ * accept any State and not just a MutableState.
  */
 package app.compose
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import app.home.screen.IndexedItemKey
 import app.home.screen.ReorderableStationItem
@@ -41,15 +46,20 @@
 // Each kind is a separate composable content lambda sharing this class.
 class ComposeContentLambda : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Selects the branch of invoke. The three typed constructors set 3, 5 and 0, and the last
-     * constructor takes the kind directly. Any value outside 0 to 4, including 5, falls to the
-     * option-item branch.
+     * Selects the branch of invoke. Every typed constructor sets its own kind: 0 for a train row,
+     * 1 for the route page, 2 for the station pages, 3 for a reorderable row, 4 for the transit
+     * pages and 5 for an option item. The last constructor takes the kind directly. Any value
+     * outside 0 to 4, including 5, falls to the option-item branch.
      */
     private val kind: Int
     /**
      * The meaning of source, items, extra and target changes with kind, and each branch casts
-     * them. A slot whose type does not match its kind throws ClassCastException on the first
-     * invoke.
+     * them. The typed constructors let the compiler check the slot types. With the constructor
+     * that takes a kind, a slot of the wrong type throws ClassCastException once a branch reads
+     * it; the second station list, for example, is not read before page 1 is composed.
+     *
+     * Kinds 2 and 4 only read their states, so any State will do there, a derived one included.
+     * The option-item branch passes source on to SelectOptionAction and needs a MutableState.
      */
     private val source: Any?
     private val items: Any?
@@ -91,7 +101,60 @@
     }
 
     /**
-     * Lets callers pick any kind; kinds 1, 2 and 4 have no other constructor.
+     * Kind 1 is the route page. Source holds the root controller, items the controller of the
+     * tabs, target the shared view model and extra the modifier, all passed to RouteScreen.
+     */
+    constructor(
+        rootController: NavController,
+        tabController: NavHostController,
+        sharedViewModel: SharedViewModel,
+        modifier: Modifier
+    ) {
+        kind = 1
+        source = rootController
+        items = tabController
+        target = sharedViewModel
+        extra = modifier
+    }
+
+    /**
+     * Kind 2 is the pair of station pages. Source holds the stations of page 0 and extra those of
+     * page 1. Both are read again on each composition, so a derived list stays up to date.
+     */
+    constructor(
+        firstStations: State<List<*>>,
+        keyboardController: SoftwareKeyboardController,
+        viewModel: SelectStationViewModel,
+        secondStations: State<List<*>>
+    ) {
+        kind = 2
+        source = firstStations
+        items = keyboardController
+        target = viewModel
+        extra = secondStations
+    }
+
+    /**
+     * Kind 4 is the pair of transit pages. Items holds the flag that both pages receive, target
+     * the shared view model and extra the view model of the transit data.
+     */
+    constructor(
+        navController: NavController,
+        flagState: State<Boolean>,
+        sharedViewModel: SharedViewModel,
+        viewModel: MyDataTransitViewModel
+    ) {
+        kind = 4
+        source = navController
+        items = flagState
+        target = sharedViewModel
+        extra = viewModel
+    }
+
+    /**
+     * Lets callers pick any kind. Only target is typed here, and only as a ViewModel, so prefer
+     * the constructor of the wanted kind, which takes the same arguments without the number for
+     * kinds 1, 2 and 4.
      */
     constructor(source: Any?, items: Any?, target: ViewModel, extra: Any?, kind: Int) {
         this.kind = kind
@@ -163,7 +226,8 @@
                     } else {
                         val composerImpl = composer
                         composerImpl.Y(1265510763)
-                        val stations = (extra as MutableState<*>).value as List<*>
+                        // Only the value is read, so a derived list is as good as a mutable one.
+                        val stations = (extra as State<*>).value as List<*>
                         composerImpl.Y(1265514449)
                         // The callback is rebuilt when either the keyboard controller or the view
                         // model reports a change.
@@ -181,7 +245,8 @@
                 } else {
                     val composerImpl = composer
                     composerImpl.Y(1265498861)
-                    val stations = (source as MutableState<*>).value as List<*>
+                    // As on page 1, any State holding a list is accepted.
+                    val stations = (source as State<*>).value as List<*>
                     composerImpl.Y(1265502609)
                     val argsChanged = composerImpl.g(controller) or composerImpl.i(viewModel)
                     var remembered = composerImpl.N()
@@ -242,7 +307,8 @@
                 val page = (arg1 as Number).toInt()
                 val composer = arg2 as Composer
                 val viewModel = extra as MyDataTransitViewModel
-                val flagState = items as MutableState<*>
+                // The pages receive the flag's value and never the state, so any State will do.
+                val flagState = items as State<*>
                 // Page 0 shows TransitScreen and page 1 shows MyDataTransitScreen, both with the
                 // same NavController, flag, SharedViewModel and view model. Other pages render
                 // nothing.
